The host can turn item clicks off through `isItemClickable`, but only usefully before the list is displayed. Changing it later leaves rows on screen as they are, and a reused photo row can keep its remove button and its tap even when clicks are off. Let the host lock and unlock a displayed list at any time, with row taps and photo remove controls following the current value.

`isItemClickable` is a plain `var` today, and its own comment says that filled and photo rows read it at bind time and that no notify follows a change. A host that sets it to false while the list is displayed, for example while an order is being submitted, therefore sees nothing happen until a row is bound again for some other reason. The photo row has a second problem: everything it does with the flag sits inside `if (isItemClickable)`, and there is no branch for false. Binding with false leaves the views in whatever state the previous bind gave them.

A notify alone would not be enough. Take a photo holder that is bound at position 1 while the flag is true, and then rebound at position 3 while it is false. Under the present lines Glide loads the new photo, but the `if` is skipped, so `ivRemovePassport` and `removeBackground` stay visible. A tap on remove still calls `onPassportPhotoRemove` with 1, although the row now shows the passport at position 3. With the new lines the same rebind hides both remove views, disables `ivPassportPhoto` and replaces both listeners with ones that carry 3. If the flag goes back to true, the next bind shows the controls again and a tap reports 3.

I give the property a setter that stores the value and calls `notifyDataSetChanged()`, which is what the setter just above it already does. The host could instead call a notify method itself after each assignment, but then every caller has to remember it. The flag affects more than one kind of row, so rebinding everything is simpler than working out which positions to notify. The setter returns early when the value is unchanged, because a rebind also makes the photo rows ask Glide for their images again, and repeating the same assignment should not cost that.

In the photo holder I set visibility and enabled state directly from the flag on every bind, and attach the listeners unconditionally. An `else` branch that hides the views and clears the listeners would also work, but it would need to mirror each line of the true branch, and a later addition could easily miss one side. A hidden remove button cannot be tapped, and a disabled photo does not deliver clicks, so attaching the listeners while the list is locked is harmless. The dialog callback still receives null and the adapter position.

The default stays true, so a host that never touches the flag gets the same photo rows as now. The fragment that owns the adapter keeps it in a nullable property and calls it as the order changes; whether it also assigns this flag, and does so outside a layout pass, still has to be checked, since `notifyDataSetChanged()` must not run during one. A test should bind one photo holder with true and then with false, and expect the remove views gone and the photo disabled, then reverse it. It should also check that assigning an equal value triggers no notification, while a real change triggers exactly one.

@@ -69,10 +69,16 @@
             notifyDataSetChanged()
         }
     /**
-     * Read at bind time by filled and photo rows; no notify follows a change, so it affects only
-     * rows bound afterwards.
+     * Whether filled and photo rows accept taps and photo rows offer their remove controls. A
+     * change rebinds every row, so a list already on screen can be locked and unlocked; assigning
+     * the current value again does nothing.
      */
     var isItemClickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Pending payer whose name is shown on the first empty slot and handed to
      * onEmptyPassportClick; null means no payer is pending.
@@ -470,17 +476,18 @@
                 .asBitmap()
                 .load(data.file)
                 .into(binding.ivPassportPhoto)
-            // Remove controls and the photo tap are set up only while isItemClickable is true; the
-            // dialog callback gets null for the passport together with the adapter position.
-            if (isItemClickable) {
-                binding.ivRemovePassport.visible()
-                binding.removeBackground.visible()
-                binding.ivRemovePassport.onSingleClick {
-                    onPassportPhotoRemove?.invoke(position)
-                }
-                binding.ivPassportPhoto.onSingleClick {
-                    onOpenDialog?.invoke(null, position)
-                }
+            // Remove controls are shown and the photo accepts taps only while isItemClickable is
+            // true. Both states are set on every bind, because a reused holder keeps what the
+            // previous bind left.
+            binding.ivRemovePassport.isVisible = isItemClickable
+            binding.removeBackground.isVisible = isItemClickable
+            binding.ivRemovePassport.onSingleClick {
+                onPassportPhotoRemove?.invoke(position)
+            }
+            // The dialog callback gets null for the passport together with the adapter position.
+            binding.ivPassportPhoto.isEnabled = isItemClickable
+            binding.ivPassportPhoto.onSingleClick {
+                onOpenDialog?.invoke(null, position)
             }
         }
     }
